The play-settings list adapter repeats itself heavily when it draws a row. Two identical switch cases make the arrows visible for hasMany 0 and 1. The focused and unfocused branches copy the same colour and arrow code with only the resource names changed. The right arrow image is also set once and then overwritten. A dead data check sits after the item has already been read. Rework row drawing so each decision is made once and the styling is easy to follow. What the list shows, which rows get arrows, and the console output must stay the same.

Today getView does three things after it obtains the holder. It fills in the name and value. It shows the arrows for certain hasMany values. It then paints the row as highlighted or not depending on whether number equals the position. Each of the last two steps is written out twice.

The arrow visibility step is a switch with case 0 and case 1 holding the same three statements. Each makes leftArrow visible, sets rightArrow to settings_arrowright_a, and makes rightArrow visible. The default case does nothing. The styling step is an if/else on number == position. Both branches set the container background, set name and value text colours, and print a line. Then, only for hasMany 0 or 1, both branches set the left and right arrow images. The focused branch uses the _b drawables and the other uses the _a drawables, and the 0 and 1 sub-branches are again identical.

The duplication comes from treating "hasMany is 0 or 1" as two separate cases everywhere, when the code never distinguishes them. That test appears three times: once as a switch and twice as an if/else-if chain. I want it to live in one small predicate, hasArrows, so the meaning of "this row has arrows" sits in one place. If another value ever needs arrows, only that one method changes.

For the styling I move the whole focused/unfocused block into a private helper that takes the holder, the item and a focused flag. Inside it, only the background colour, the name colour, the printed text and the arrow images differ between the two states. The value colour is white in both branches today, so it becomes one unconditional call. The arrow images collapse into one guarded pair of calls that picks _b or _a with a conditional on the flag. getView then just passes number == position.

I also considered leaving the styling inline in getView and merging only the inner hasMany chains. That removes fewer than half of the copies and leaves the colour calls doubled. A helper with a boolean keeps getView short and reads the same way the class comment describes the adapter: one row highlighted, all others normal.

Two redundancies go away along with the duplication. In the switch, rightArrow gets settings_arrowright_a. But for hasMany 0 and 1, the styling step always sets rightArrow's image again right afterwards, to _b or _a. The earlier call never affects the final state, so the visibility block keeps only the two setVisibility calls. The guard "data != null && position < data.size()" is also dead. It runs after data.get(position) has already run, so a null list or an out-of-range position would already have thrown. Removing it changes no outcome and stops suggesting a protection that does not exist.

The order of calls inside the styling changes slightly. The focused branch used to set the value colour before the name colour, and the print came after the colours. The helper sets background, then name, then value, then prints, then sets the arrows. These are independent property sets on separate views, so the row looks the same. The printed strings are the same two texts chosen by the same condition, so the console output does not change either.

Here is a concrete case. Take an item with hasMany 1 at position 2, with number also 2. Today the switch makes both arrows visible and sets the right arrow to _a. The focused branch then paints the focus background, makes name and value white, prints the "选中" line, and sets the arrows to settings_arrowleft_b and settings_arrowright_b. With the new code, hasArrows is true, so both arrows become visible. applyRowStyle with focused true paints the focus background, makes name and value white, prints the same line, and sets the same two _b images. The final view state is identical.

A second case is an item with hasMany 3 at position 0 while number is 2. Today the switch's default does nothing. The else branch applies the unfocus background, general_key_unfocus for the name and white for the value, and prints the "没有选中" line. Its arrow checks match neither 0 nor 1, so arrow images and visibility keep whatever the layout or a previous use of the recycled row left. With the new code, hasArrows is false, so visibility is untouched. The helper applies the same unfocus colours and prints the same line, and the false guard leaves the arrow images untouched. That recycled-row quirk is preserved on purpose, because this is a refactor and not a behaviour fix.

Other things stay put. The views map is still filled before styling, and getView(int) and setFourse are untouched. The fragment constructs the adapter, asks getView(position) for a remembered row and calls setFourse(position), and all three keep their signatures and results. The @SuppressLint("ResourceAsColor") annotation moves from getView to the helper, because that is where the colour calls now live. The comments that described the switch and the highlight rules move with the code and are reworded where needed. The highlight comment now also mentions that unfocused rows have a white value, which was already true.

A test should pin down the final state for each combination: focused and unfocused, with hasMany 0, 1 and some other value. It should check the background colour, name and value text colours, and the arrow drawables and visibility. For the other hasMany value, it should check that a recycled row's arrow state is carried over unchanged. It should also check that getView(int) still returns the view last produced for a position.

@@ -82,7 +82,6 @@
 		notifyDataSetChanged();
 	}
 	
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingViewHolder holder;
@@ -102,64 +101,50 @@
 			holder = (SettingViewHolder) convertView.getTag();
 		}
 		final GeneralItem item = data.get(position);
-        if(data != null && position < data.size()){
-        	holder.nameView.setText(item.name);
-        	holder.valueView.setText(item.value);
-        	
-        	// hasMany 0 and 1 both show both arrows. Any other value leaves arrow visibility as
-        	// the layout or the row's previous use left it.
-        	switch (item.hasMany) {
-			case 0:
-				holder.leftArrow.setVisibility(View.VISIBLE);
-				holder.rightArrow.setImageResource(R.drawable.settings_arrowright_a);
-				holder.rightArrow.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				holder.leftArrow.setVisibility(View.VISIBLE);
-				holder.rightArrow.setImageResource(R.drawable.settings_arrowright_a);
-				holder.rightArrow.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+		holder.nameView.setText(item.name);
+		holder.valueView.setText(item.value);
+		// Rows with arrows show both of them. Other rows leave arrow visibility as the layout or
+		// the row's previous use left it. The arrow images are set by applyRowStyle.
+		if(hasArrows(item)){
+			holder.leftArrow.setVisibility(View.VISIBLE);
+			holder.rightArrow.setVisibility(View.VISIBLE);
 		}
 		// Views are recycled, so one view object may be stored under several positions.
 		views.put(position, convertView);
-		// The highlighted row gets the focus background, a white name and value, and the _b arrow
-		// images. Other rows get the unfocus colours and the _a images. Arrow images change only
-		// when hasMany is 0 or 1.
-		if(number == position){
+		applyRowStyle(holder, item, number == position);
+		return convertView;
+	}
+	
+	/**
+	 * hasMany 0 and 1 are the only values whose rows show arrows and have their arrow images
+	 * styled; any other value leaves the arrows alone.
+	 */
+	private boolean hasArrows(GeneralItem item) {
+		return item.hasMany == 0 || item.hasMany == 1;
+	}
+
+	/**
+	 * The highlighted row gets the focus background, a white name and value, and the _b arrow
+	 * images. Other rows get the unfocus background and name colour, a white value and the _a
+	 * images. Arrow images change only for rows with arrows.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyRowStyle(SettingViewHolder holder, GeneralItem item, boolean focused) {
+		if(focused){
 			holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.general_background_focus));
-			holder.valueView.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
-			System.out.println(    "播放设置下边的设置选中颜色条");
-			if(item.hasMany == 0){
-				holder.leftArrow.setImageResource(R.drawable.settings_arrowleft_b);
-				holder.rightArrow.setImageResource(R.drawable.settings_arrowright_b);
-			}else if(item.hasMany == 1){
-				holder.leftArrow.setImageResource(R.drawable.settings_arrowleft_b);
-				holder.rightArrow.setImageResource(R.drawable.settings_arrowright_b);
-			}
 		}else{
 			holder.container.setBackgroundColor(mContext.getResources().getColor(R.color.general_background_unfocus));
 			holder.nameView.setTextColor(mContext.getResources().getColor(R.color.general_key_unfocus));
-			holder.valueView.setTextColor(mContext.getResources().getColor(R.color.white));
-			System.out.println(    "播放设置下边的没有选中颜色条");
-			
-			if(item.hasMany == 0){
-				holder.leftArrow.setImageResource(R.drawable.settings_arrowleft_a);
-				holder.rightArrow.setImageResource(R.drawable.settings_arrowright_a);
-			}else if(item.hasMany == 1){
-				holder.leftArrow.setImageResource(R.drawable.settings_arrowleft_a);
-				holder.rightArrow.setImageResource(R.drawable.settings_arrowright_a);
-			}
 		}
-		
+		holder.valueView.setTextColor(mContext.getResources().getColor(R.color.white));
+		System.out.println(focused ? "播放设置下边的设置选中颜色条" : "播放设置下边的没有选中颜色条");
+		if(hasArrows(item)){
+			holder.leftArrow.setImageResource(focused ? R.drawable.settings_arrowleft_b : R.drawable.settings_arrowleft_a);
+			holder.rightArrow.setImageResource(focused ? R.drawable.settings_arrowright_b : R.drawable.settings_arrowright_a);
+		}
+	}
 
-		return convertView;
-	}
-	
 	/**
 	 * Returns null if getView has never produced a view for this position.
 	 */
